The order service can't send any headers of the host's choosing. Order creation goes to the host's own domain, and many backends expect something on every request, such as an API key, a client identifier or a version header. Today the helper always posts the bare JSON body. An integrator whose backend needs a header has no option except rebuilding the networking themselves.

Integrators should be able to supply headers for order creation. Those headers must go only to the host's domain and never to the payment callback URL. Existing calls that pass only a domain name must behave exactly as they do now.

The client holds one shared OkHttpClient with 60-second connect and read timeouts. Every service is built through a small `retrofit(baseUrl)` factory that plugs in that client, a main-thread callback executor and the Gson converter. `getOrderService(domainName)` normalises the trailing slash and creates an `OrderService`. Its only method posts a `HashMap` body to `UpiSdkConstants.CREATE_ORDER_PATH`. There is nothing between the caller and the wire where a header could be added. `OrderService.createOrder` has no header parameter, and the factory always uses the same client with no interceptors. So the library can't talk to a backend that wants anything beyond the JSON body.

The callback side has a different job. It posts the transaction report to whatever URL the order response names, with the hash as a query parameter. That URL is chosen by the order response, not by the integrator, so headers meant for the host's domain don't belong there. Whatever I add must stay on the order path.

I see three ways in. The first is a `@HeaderMap` parameter on `createOrder`. That changes the interface's method signature, and `UpiOrderHelper` almost certainly calls `createOrder` with just the map today, so it would break. A second method on the interface would avoid that, but then every caller has to carry the headers to each call site. The third is to attach the headers when the service is built. I prefer that: an overload `getOrderService(String domainName, Map<String, String> headers)` gives back an `OrderService` whose requests all carry those headers. The existing `getOrderService(String)` delegates to it with an empty map. The call in `UpiOrderHelper` keeps compiling and keeps getting the same kind of service.

To build it, I split the factory into `retrofit(baseUrl)`, which keeps using the shared client, and `retrofit(baseUrl, httpClient)`, which does the actual building. The callback service still goes through the one-argument form, so it keeps the plain client. A new private `withHeaders(headers)` derives a client with `client.newBuilder()`. That keeps the connection pool and the 60-second timeouts and adds a single application interceptor. The interceptor copies each header onto the outgoing request with `Request.Builder.header`, which replaces any header of the same name instead of appending a duplicate. I don't put the interceptor on the shared client. That would leak the headers into the callback post, and it would turn a per-service choice into global state.

For the copy and validation I build an `okhttp3.Headers` from the map once, when the service is created. `Headers.of(Map)` rejects null names, null values and characters that aren't allowed in headers, and it throws `IllegalArgumentException`. A bad map therefore fails at `getOrderService` time, close to where it came from, and not later on a network thread inside a Retrofit callback. The `Headers` object is immutable, so if the caller changes the map afterwards, requests already configured are unaffected. Its names are case-insensitive, so two keys differing only in case collapse when set. That is acceptable for HTTP.

On edge cases, a null or empty map short-cuts to the plain `retrofit(baseUrl)` path, so there is no derived client and no interceptor. The service is then exactly what the one-argument overload produces, and I write that in the javadoc. The trailing-slash handling is unchanged. I move it into a local `baseUrl` so both branches share it. The class comment currently describes only the JSON and main-thread behaviour, so I add a sentence saying order requests can carry integrator headers and that the callback URL never receives them.

Take an example. `getOrderService(domain)` with a domain that has no trailing slash gives `domain + "/"` as the base URL, both now and afterwards. Its order post carries only the converter's JSON body and content type, as before. `getOrderService(domain, map)` with one entry, such as an API key name mapped to a value, gives a service whose order post has that header set once, even if something upstream had already set a header of that name. If the map holds a null value, the call throws `IllegalArgumentException` right away, and no service is returned.

The imports need `java.util.Collections` for the empty map in the delegating overload, `java.util.Map` for the parameter type, and `okhttp3.Headers` and `okhttp3.Request` for the interceptor. I write the interceptor as a lambda, matching the lambda the file already uses for the callback executor.

A test should check several things against a mock web server. The one-argument overload sends no extra headers. The two-argument overload sends each supplied header exactly once on the order post. A header the request already carries is replaced rather than doubled. Changing the map after the service is built has no effect on requests. A map with a null name or value fails when the service is created. The callback service, built from the same configuration, posts without any of the order headers.

@@ -8,11 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,7 +28,8 @@
 /**
  * Retrofit services of the UPI helper: order creation at the host's domain, and the payment report
  * to the callback URL the order names. Both send JSON and read JSON; answers are delivered on the
- * main thread (the listeners show dialogs).
+ * main thread (the listeners show dialogs). Order requests can carry extra headers the host's
+ * domain expects; those headers are never sent to the callback URL.
  */
 public class UpiApiClient {
 
@@ -62,20 +67,55 @@
             .build();
 
     private static Retrofit retrofit(String baseUrl) {
+        return retrofit(baseUrl, client);
+    }
+
+    private static Retrofit retrofit(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     public static OrderService getOrderService(String domainName) {
-        return retrofit(domainName.endsWith("/") ? domainName : domainName + "/").create(OrderService.class);
+        return getOrderService(domainName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Order service whose requests carry the given headers, e.g. a key the host's domain expects.
+     * The headers are copied and checked here (invalid names or values throw
+     * IllegalArgumentException); a null or empty map gives the same service as
+     * {@link #getOrderService(String)}.
+     */
+    public static OrderService getOrderService(String domainName, Map<String, String> headers) {
+        String baseUrl = domainName.endsWith("/") ? domainName : domainName + "/";
+        if (headers == null || headers.isEmpty()) {
+            return retrofit(baseUrl).create(OrderService.class);
+        }
+        return retrofit(baseUrl, withHeaders(headers)).create(OrderService.class);
     }
 
     public static CallbackService getCallbackService(String callbackUrl) {
         String origin = HttpUrl.get(callbackUrl).resolve("/").toString();
         return new CallbackService(retrofit(origin).create(CallbackApi.class), callbackUrl);
     }
+
+    /**
+     * Derives a client from the shared one (same pool and timeouts) that sets each of the given
+     * headers on every request, replacing a header of the same name.
+     */
+    private static OkHttpClient withHeaders(Map<String, String> headers) {
+        final Headers extra = Headers.of(headers);
+        return client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+                    for (int i = 0; i < extra.size(); i++) {
+                        builder.header(extra.name(i), extra.value(i));
+                    }
+                    return chain.proceed(builder.build());
+                })
+                .build();
+    }
 }
